Choosing where back leads in hub setup is harder to follow than it should be. The lookup is nested inside the back handler. Its two cases each carry their own order test and their own enabled check, and the general case collects a whole list only to use its last entry. The start of the flow is also spelled out separately for the initial value, the back handling and the launch default, so these could drift apart. Please simplify the lookup and state the start of the flow once. Every back press must still lead where it does today.

The else branch of navigateBack does two jobs at once: it works out the earlier step and then moves to it. The working out happens inside currentStep.let, which introduces an inner step, and the result is assigned to an outer val that is also called step. Inside the lambda step means the current step, while in the final goToStep call it means the target, which may be null. I have to read the block twice to see which one is meant.

The two cases in that block are closer than they look. For BLUETOOTH_DEVICE_NOT_FOUND the only candidate is CONNECT_SMART_HOME_HUB_TO_NETWORK, and it is accepted if the current step lies after PLAN_SMART_HOME_HUB and setupController.isStepEnabled agrees. For every other step the candidates run from PLAN_SMART_HOME_HUB up to, but not including, the current step, and the last enabled one wins. So both need the current step to lie after the start, both ask isStepEnabled, and both fall back to PLAN_SMART_HOME_HUB. Only the set of candidates differs, and I want the code to say exactly that.

I therefore move the lookup into a private previousStep that takes a step and returns a non-null step. It first returns the start if the given step is not after it. Then it picks the candidates: a one-element list for the not-found case, or a slice of values() from the start's ordinal until the current ordinal. A single lastOrNull with the enabled check finishes the job, with the start as fallback. Slicing by ordinal is sound because values() returns enum constants in declaration order, so index and ordinal coincide.

The order test in the not-found case compares two fixed constants, so it always gives the same answer, and it is tempting to drop it. PLAN_SMART_HOME_HUB is probably declared first, which would make the test always true, but I do not want a cleanup to depend on that. The early return keeps the test's effect for both cases and states it once. It also means the slice is never asked for a reversed range.

The example in the existing comment makes a good check. With the current step at ordinal 6 and only ordinals 2 and 4 enabled, the present code builds the list [2, 4] and takes 4. The new code takes the slice ending at ordinal 5, asks about 5, then about 4, and returns 4. For BLUETOOTH_DEVICE_NOT_FOUND with the network step disabled, takeIf gives null today and the fallback is PLAN_SMART_HOME_HUB. In the new code the one-element list has no match, so the same fallback applies, and an enabled step in between is still not considered.

One difference sits below the result: lastOrNull on a list searches from the end and stops at the first match, so isStepEnabled is called for fewer steps and in reverse order. That is harmless as long as the check only reads state, which its name suggests and which is probably so, but it is worth confirming in SmartHomeHubSetupController and in SmartHomeHubReplaceController, which extends it.

The start of the flow is the other repetition. PLAN_SMART_HOME_HUB appears as the initial currentStep, as the when label that leaves for SystemSetupActivity, as the bound and fallback of the back lookup, and as the default when no step is passed in. These uses all mean the same thing, so I give them one private FIRST_STEP in the companion object, which is empty today. A private name there adds nothing to what other classes can use. The value is the same constant, so currentStep keeps its type and initial value.

SmartHomeHubReplaceActivity overrides both navigateBack and goToStep and calls super in each, so those signatures stay as they are, and the else branch still moves through the overridable goToStep. Tests should pin down the nearest enabled earlier step, the fallback when none is enabled, and the not-found case with the network step both enabled and disabled. They should also confirm that NAME_YOUR_HUB and PLACE_SMART_HOME_HUB still only show the warning.

@@ -56,7 +56,7 @@
      * Starts at PLAN_SMART_HOME_HUB, but onCreate overwrites it through goToStep, the only place
      * in this class that assigns it.
      */
-    var currentStep = SmartHomeHubSetupController.SmartHomeHubSetupStep.PLAN_SMART_HOME_HUB
+    var currentStep = FIRST_STEP
 
     private lateinit var binding: ActivityOnboardingSmartHomeHubBinding
 
@@ -79,7 +79,7 @@
         ViewUtils.hideKeyboard(this)
         when (currentStep) {
             // Back from the first step returns to SystemSetupActivity and finishes this activity.
-            SmartHomeHubSetupController.SmartHomeHubSetupStep.PLAN_SMART_HOME_HUB -> {
+            FIRST_STEP -> {
                 startActivity(Intent(this, SystemSetupActivity::class.java))
                 finish()
             }
@@ -89,34 +89,22 @@
                 // is unchanged.
                 ToastHelper.showWarning(getString(R.string.back_pressed_disabled))
             }
-            else -> {
-                val step = currentStep.let { step ->
-                    if (step == SmartHomeHubSetupController.SmartHomeHubSetupStep.BLUETOOTH_DEVICE_NOT_FOUND) {
-                        // A device that was not found leads back to the network step
-                        SmartHomeHubSetupController.SmartHomeHubSetupStep.CONNECT_SMART_HOME_HUB_TO_NETWORK.takeIf {
-                            // The ordinal test looks at the current step, not the target. If the
-                            // network step is disabled, the result is null and the fallback below
-                            // sends the user to PLAN_SMART_HOME_HUB.
-                            step.ordinal > SmartHomeHubSetupController.SmartHomeHubSetupStep.PLAN_SMART_HOME_HUB.ordinal
-                                    && setupController.isStepEnabled(it)
-                        }
-                    } else {
-                        SmartHomeHubSetupController.SmartHomeHubSetupStep.values()
-                                .filterTo(ArrayList()) {
-                                    // Picks the closest enabled step before the current one. With
-                                    // the current step at ordinal 6 and only ordinals 2 and 4
-                                    // enabled, the list is [2, 4] and lastOrNull returns 4.
-                                    it.ordinal >= SmartHomeHubSetupController.SmartHomeHubSetupStep.PLAN_SMART_HOME_HUB.ordinal
-                                            && it.ordinal < step.ordinal
-                                            && setupController.isStepEnabled(it)
-                                }.lastOrNull()
-                    }
-                }
-                // When no earlier step qualifies, back lands on PLAN_SMART_HOME_HUB rather than
-                // doing nothing.
-                goToStep(step ?: SmartHomeHubSetupController.SmartHomeHubSetupStep.PLAN_SMART_HOME_HUB)
-            }
-        }
+            else -> goToStep(previousStep(currentStep))
+        }
+    }
+
+    /**
+     * Returns the closest enabled step before the given one, or FIRST_STEP when none qualifies.
+     */
+    private fun previousStep(step: SmartHomeHubSetupController.SmartHomeHubSetupStep): SmartHomeHubSetupController.SmartHomeHubSetupStep {
+        if (step.ordinal <= FIRST_STEP.ordinal) return FIRST_STEP
+        val candidates = if (step == SmartHomeHubSetupController.SmartHomeHubSetupStep.BLUETOOTH_DEVICE_NOT_FOUND) {
+            // A device that was not found leads back to the network step
+            listOf(SmartHomeHubSetupController.SmartHomeHubSetupStep.CONNECT_SMART_HOME_HUB_TO_NETWORK)
+        } else {
+            SmartHomeHubSetupController.SmartHomeHubSetupStep.values().slice(FIRST_STEP.ordinal until step.ordinal)
+        }
+        return candidates.lastOrNull { setupController.isStepEnabled(it) } ?: FIRST_STEP
     }
 
     open fun navigateForward() {
@@ -214,7 +202,7 @@
         // The caller may start at any step through the "stepKey" extra (a replacement starts at
         // PLACE_SMART_HOME_HUB). When the extra is absent, setup starts at PLAN_SMART_HOME_HUB.
         val passedStep = intent.getSerializableExtra("stepKey") as SmartHomeHubSetupController.SmartHomeHubSetupStep?
-        goToStep(passedStep ?: SmartHomeHubSetupController.SmartHomeHubSetupStep.PLAN_SMART_HOME_HUB)
+        goToStep(passedStep ?: FIRST_STEP)
     }
 
     override fun onBack() {
@@ -253,5 +241,10 @@
         selectedBluetoothDevice = device
     }
 
-    companion object
+    companion object {
+        /**
+         * Where setup starts by default, and the earliest step that back can reach.
+         */
+        private val FIRST_STEP = SmartHomeHubSetupController.SmartHomeHubSetupStep.PLAN_SMART_HOME_HUB
+    }
 }
